When rejecting a link application or sending a link invitation fails, observers get only the failure and cannot tell which ticket or guest it concerns. Let them learn that for both operations, so the right request can be restored or retried. Existing results must stay unchanged.

On code 200 both operations tell the observer what they were about: a rejection posts Either.Right(ticketId) and an invitation posts Either.Right(result). In the failure branch that identity is lost. When the payload is already a Failure.FailureCodeMsg it goes straight into Either.Left, and neither ticketId nor result is used there, although the callback still holds both. Callers do invite by ticket with a null guest, so two such requests may well be pending together, and a bare failure then fits either one.

I want the failed target published beside the failure. Putting the ids inside the Left would mean changing Failure or the type parameters of the existing fields, and that would break whoever observes them now. A callback argument would go against the way this class already reports through LiveData. Two additional fields, failedTicketIdLiveData and failedInviteLiveData, leave the present ones as they are and can reuse the captured values directly.

Order matters. Assigning value can notify active observers at once, so the target has to be set before the Left; an observer reacting to the Left then reads the matching id. Take a rejection of "t7" that comes back with code 500 and a FailureCodeMsg payload. Today ticketIdLiveData receives Left of that payload and "t7" appears nowhere. With the change failedTicketIdLiveData holds "t7" first, and then the same Left arrives. With code 200, ticketIdLiveData still gets Right("t7") and the new field is untouched.

The new fields keep their last value after a later success, so someone who starts observing afterwards can receive an old failure target. Clearing them would push nulls to observers, so I prefer to state in the comments that they are to be read together with a Left. A test should pin down that the target is already set when the Left is delivered, for both operations, that a success leaves it alone, and that an invitation with a null guestId still reports its ticket.

@@ -27,6 +27,17 @@
      * the result belongs to.
      */
     val ticketIdLiveData = MutableLiveData<Either<Failure,String>>()
+    /**
+     * The guest and ticket ids of the last invitation that failed. It is set just before
+     * inviteResultLiveData gets its Left, and a later success does not clear it, so read it
+     * together with a Left.
+     */
+    val failedInviteLiveData = MutableLiveData<LinkInviteResultBean>()
+    /**
+     * The ticket id of the last rejection that failed. It is set just before ticketIdLiveData
+     * gets its Left, and a later success does not clear it, so read it together with a Left.
+     */
+    val failedTicketIdLiveData = MutableLiveData<String>()
 
     fun rejectLinkApply(roomId: String?, ticketId: String){
         val body =  HashMap<String,Any>()
@@ -40,6 +51,8 @@
             if (data.code == 200) {
                 ticketIdLiveData.value = Either.Right(ticketId)
             } else {
+                // Set first, so an observer of the Left below can already read the matching id.
+                failedTicketIdLiveData.value = ticketId
                 if (data.data is Failure.FailureCodeMsg) {
                     ticketIdLiveData.value = Either.Left(data.data as Failure.FailureCodeMsg)
                 } else {
@@ -87,6 +100,8 @@
             if (data.code == 200) {
                 inviteResultLiveData.value = Either.Right(result)
             } else {
+                // Set first, so an observer of the Left below can already read the matching ids.
+                failedInviteLiveData.value = result
                 if (data.data is Failure.FailureCodeMsg) {
                     inviteResultLiveData.value = Either.Left(data.data as Failure.FailureCodeMsg)
                 } else {
